The PCM helpers always pack and unpack samples in the device's native byte order. Some callers need a fixed order. Speex-decoded samples end up in WAV data, and WAV sample data is always little-endian. Those callers currently get the right bytes only because most devices happen to be little-endian, and they have no way to ask for a specific order.

Both sample/byte conversions should accept an explicit byte order, either as a big-endian flag or as a `java.nio.ByteOrder`. The existing one-argument calls must keep behaving exactly as they do now.

Today `Shorts2Bytes` and `Bytes2Shorts` each take a single array. Inside their loops they call `getCPU()` for every sample, and pass the result to `getBytes` or `getShort` as the `bBigEnding` flag. `getCPU()` compares `ByteOrder.nativeOrder()` with `ByteOrder.BIG_ENDIAN`, so the byte layout these helpers produce or expect is whatever the running JVM uses natively. The class comment states this on purpose. A round trip through both helpers on the same device is lossless.

That guarantee is the only one the helpers give. It does not cover the case where the byte order is fixed by the data rather than the device. The decoder path writes `FQspeex.Shorts2Bytes(s)` straight into a wav output stream. WAV sample data is little-endian by definition. On a little-endian device the result is correct by coincidence. On a big-endian JVM every sample would be written byte-swapped. The recording path goes the other way with `Bytes2Shorts(bytes)`. If those bytes come from a source with a defined order, it has the same dependence on the host.

The lower-level pieces already support a chosen order. `getBytes(short, boolean)` and `getShort(byte[], boolean)` both take the flag explicitly. Only the array-level helpers hide it. So the feature is to expose that choice at the array level. The current native-order behaviour stays the default.

I will give each converter two extra overloads. One takes a `boolean bBigEnding`, matching the flag convention `getShort` and `getBytes` already use. The other takes a `ByteOrder`, because callers that think in terms of file formats naturally write `ByteOrder.LITTLE_ENDIAN`. `ByteOrder` is already imported for `getCPU`, so no new import is needed. The existing one-argument methods become thin delegations: `Shorts2Bytes(sp)` calls `Shorts2Bytes(sp, getCPU())`, and `Bytes2Shorts(b)` calls `Bytes2Shorts(b, getCPU())`. Their signatures and names do not change, so both existing call sites compile and get the same bytes and samples as before.

I considered other approaches. One is to change the defaults to little-endian, since WAV is the obvious consumer. That would silently change the documented contract, and any caller relying on native order would break on big-endian hosts. Another is a static, settable byte-order field. That is global mutable state shared between the encoder and decoder paths, and it invites surprises. Explicit parameters keep each call self-describing.

The `ByteOrder` overloads need a small conversion from `ByteOrder` to the boolean flag. I will put it next to `getCPU` as a private helper, since both do the same comparison against `ByteOrder.BIG_ENDIAN`. I am keeping it private so the public surface grows only by the conversion overloads. A null `ByteOrder` should fail clearly, not be silently treated as little-endian. A plain `order == ByteOrder.BIG_ENDIAN` test would treat null as little-endian, so the helper throws `IllegalArgumentException("byte order is null!")`. That mirrors the `"byte array is null!"` style already used in `getShort`. A null sample or byte array behaves exactly as it does today, failing on `.length`, because the array-handling code path is unchanged.

One behavioural detail improves quietly. The current loops call `getCPU()` once per sample. The new code decides the order once, before the loop. `ByteOrder.nativeOrder()` cannot change during a run, so the output is identical. The only difference is that the repeated call disappears.

Here is an example with the sample 0x1234 on a little-endian device. Today `Shorts2Bytes(new short[]{0x1234})` gives {0x34, 0x12}. After the change that call still gives {0x34, 0x12}, and so does `Shorts2Bytes(..., ByteOrder.LITTLE_ENDIAN)`. `Shorts2Bytes(..., true)` gives {0x12, 0x34}, because `getBytes` with the big-endian flag fills from index 1 backwards. On a big-endian device the one-argument call gives {0x12, 0x34} both before and after. Only the explicit little-endian overload gives the WAV-correct {0x34, 0x12} there.

Here is a second example for the reverse direction. `Bytes2Shorts(new byte[]{0x34, 0x12, 0x01}, ByteOrder.LITTLE_ENDIAN)` yields one sample of 0x1234. The length is 3/2 = 1, so the trailing odd byte is dropped, exactly as the existing comment describes for the native-order version. With `ByteOrder.BIG_ENDIAN` the same bytes yield 0x3412. I will keep the odd-byte comment with the method that actually does the work, so it stays true.

Some comments need updating. The class header currently says both converters "take their byte order from getCPU". That becomes true only of the default forms, so I will reword it to describe the default and mention the explicit order. The comment inside `Shorts2Bytes` saying the bytes come "in native byte order" moves with the delegating method, where it stays accurate. The working overload gets a comment that no longer claims native order.

A test should pin down several things. First, the one-argument methods return exactly the same arrays as the flag overloads called with `getCPU()`. Second, `Shorts2Bytes(x, ByteOrder.LITTLE_ENDIAN)` and `Shorts2Bytes(x, false)` agree, and `Bytes2Shorts(Shorts2Bytes(x, order), order)` round-trips for both orders, including negative samples such as -1 and `Short.MIN_VALUE`. Third, mixed orders swap bytes: 0x1234 packed big-endian and unpacked little-endian gives 0x3412. Fourth, an odd-length byte array drops its last byte, and a null `ByteOrder` throws `IllegalArgumentException`.

I am not touching the callers. Switching the decoder's wav output to an explicit little-endian call is the natural next step, but it belongs in that class, not here. The native methods, `init`, `getShort` and `getBytes` stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native Speex codec loaded by the constructor, plus static helpers that convert 16-bit
  * PCM samples to and from bytes. Callers construct it and call init, or open, before encode or
- * decode, then close it when done. Shorts2Bytes and Bytes2Shorts both take their byte order from
- * getCPU, so bytes packed by one unpack to the same samples through the other on the same device.
+ * decode, then close it when done. By default Shorts2Bytes and Bytes2Shorts both take their byte
+ * order from getCPU, so bytes packed by one unpack to the same samples through the other on the
+ * same device. Both also accept an explicit byte order, either as a big-endian flag or as a
+ * ByteOrder, for data whose order is fixed by its format rather than by the device, such as WAV
+ * sample data, which is always little-endian.
  */
 package com.raltenex.speex;
 
@@ -65,10 +68,20 @@
     public static byte[] Shorts2Bytes(short[] sp)
     {
         // Each sample takes two bytes, so n samples give 2n bytes, in native byte order.
+        return Shorts2Bytes(sp, getCPU());
+    }
+
+    /**
+     * Packs samples into bytes in the given order, whatever the device's own order is.
+     * true gives big-endian and false little-endian, as for getBytes.
+     */
+    public static byte[] Shorts2Bytes(short[] sp, boolean bBigEnding)
+    {
+        // Each sample takes two bytes, so n samples give 2n bytes.
         byte[] out=new byte[sp.length*2];
         for(int i=0;i<sp.length;i++)
         {
-            byte[] out2=getBytes(sp[i], getCPU());
+            byte[] out2=getBytes(sp[i], bBigEnding);
             for(int a=0;a<2;a++)
             {
                 out[i*2+a]=out2[a];
@@ -78,12 +91,26 @@
         return out;
     }
 
+    //按指定字节序把short数组转为字节数组
+    public static byte[] Shorts2Bytes(short[] sp, ByteOrder order)
+    {
+        return Shorts2Bytes(sp, isBigEndian(order));
+    }
+
 
     //判断本机是否为大端字节序
     public  static boolean getCPU()
     {
 
         return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+    }
+
+    //判断给定字节序是否为大端
+    private static boolean isBigEndian(ByteOrder order)
+    {
+        if (order == null)
+            throw new IllegalArgumentException("byte order is null!");
+        return order == ByteOrder.BIG_ENDIAN;
     }
 
     //short转字节数组
@@ -107,6 +134,16 @@
 
     public static short[] Bytes2Shorts(byte[] b)
     {
+        // Reads samples in native byte order.
+        return Bytes2Shorts(b, getCPU());
+    }
+
+    /**
+     * Unpacks bytes into samples in the given order, whatever the device's own order is.
+     * true reads big-endian and false little-endian, as for getShort.
+     */
+    public static short[] Bytes2Shorts(byte[] b, boolean bBigEnding)
+    {
         // Integer division drops a trailing odd byte, so a 5-byte array yields 2 samples.
         short[] s=new short[b.length/2];
         for(int i=0;i<s.length;i++)
@@ -118,8 +155,14 @@
             }
 
 
-            s[i]=getShort(array,getCPU());
+            s[i]=getShort(array,bBigEnding);
         }
         return s;
     }
+
+    //按指定字节序把字节数组转为short数组
+    public static short[] Bytes2Shorts(byte[] b, ByteOrder order)
+    {
+        return Bytes2Shorts(b, isBigEndian(order));
+    }
 }
